When a network is lost while another one is still available, the posted connection type is not updated. After wifi drops and mobile data carries on, subscribers can keep seeing the type of the network that has gone until some later capabilities report happens to correct it.

On such a loss, the posted type should become that of the still available network that most recently reported as validated, or an empty string if no available network has been validated yet. Nothing should be posted when the type does not change. Going fully offline must behave as it does today.

The class keeps one `connectionType` for all networks, and until the offline branch clears it, that field holds the type from whichever validated network reported last. `networkStates` knows which networks exist, but only whether each is "available" or "losing". Nothing records which type belongs to which network, so once a network goes away there is no way to tell whether the posted type was its own.

The gap shows in `onLost`. It removes the lost network from `networkStates` and then checks whether any other entry is "available". If one is, the branch is empty, so `connectionType` and the sticky `NetworkTypeEvent` keep their old values. Because the event is sticky, a subscriber that arrives later probably also receives the outdated type. It is only replaced when a validated network delivers a capabilities report with a different type, or when the device goes offline.

Take a cellular network and an ethernet network, both validated, with the cellular one reporting last. `connectionType` is "mobile". When the cellular network is lost, the ethernet entry is still "available", so the present code posts nothing and the type stays "mobile". With a type stored per network, the cellular entry disappears, the ethernet entry supplies "other", and that value is posted because it differs from "mobile". If the ethernet network is lost instead, the latest remaining entry is still "mobile" and nothing is posted.

I need a rule for choosing among several remaining networks. The `when` in `onCapabilitiesChanged` could suggest a fixed ranking of transports, but that ranking serves a single network with several transports. Between networks, the present rule is that the latest report wins, and I want the fallback to follow the same rule. A ranking would also let the loss of an unrelated network switch the type away from the one reported last. So `networkTypes` is a linked map, and each report removes its key before storing it again, because overwriting an existing key would leave the entry at its old position.

Networks marked "losing" need care. `onLost` already ignores them when it decides whether the device is still connected, so `latestAvailableType` ignores them too and only accepts keys whose state is "available". Their types stay in `networkTypes`, though, so a network that returns to "available" can supply its type again without a new report. A losing network that reports capabilities still has its type posted right away, just as it does now.

The other case is a remaining network that is available but has never been validated. Keeping the old value would describe a network that no longer exists, and guessing a type would go against posting the category only after validation. I therefore let the type become an empty string, which the offline branch already posts, so it is no new value for subscribers. What is new is that it can now arrive while the device is still connected. Subscribers that treat an empty type as meaning offline, rather than relying on `NetworkAvailableEvent`, still have to be checked.

The offline branch keeps its unconditional posts. Sending it through `updateConnectionType` would suppress the empty type event whenever the type is already empty, for example when the only network is lost before validation, and that would be a visible difference nobody asked for. The comparison that `onCapabilitiesChanged` makes today moves into `updateConnectionType`, so both callbacks post only on a change. `NetworkMonitor` creates the callback without arguments, and the constructor is untouched.

Tests should pin down the loss of the last reporting network with another validated one left, and the loss of a network that did not report last, which must post no type event. They should also cover a remaining network that is not validated, a "losing" network being skipped in favour of an available one, and a repeated report moving a network to the end of the order. The loss of the only network should still post offline followed by the empty type.

@@ -2,7 +2,8 @@
  * Tracks networks reported by ConnectivityManager callbacks and posts sticky availability and type
  * events. Each network's state is stored by its hashCode. onAvailable marks a network available
  * and posts connected. onLost removes it and posts offline only when no other tracked network is
- * still available. onCapabilitiesChanged posts the category once a network is validated.
+ * still available; otherwise it falls back to the type of a network that remains.
+ * onCapabilitiesChanged records and posts the category once a network is validated.
  */
 package com.lorrenia.framework.connectivity
 
@@ -19,6 +20,12 @@
      * Keys are network hash codes; values are "available" or "losing".
      */
     private val networkStates = mutableMapOf<Int, String>()
+
+    /**
+     * Keys are network hash codes; values are the types reported by validated networks. Entries are
+     * kept in report order, so the latest report is the last entry.
+     */
+    private val networkTypes = linkedMapOf<Int, String>()
     private var connected = false
     private var connectionType: String = ""
     override fun onAvailable(network: Network) {
@@ -38,8 +45,10 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         networkStates.remove(network.hashCode())
+        networkTypes.remove(network.hashCode())
         if (networkStates.any { it.value == "available" }) {
-
+            // The posted type may belong to the lost network, so take it from one that remains.
+            updateConnectionType(latestAvailableType())
         } else {
             connected = false
             RxEventBus.getInstance().postSticky(NetworkAvailableEvent(connected))
@@ -60,10 +69,32 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
                 else -> "other"
             }
-            if (activeNetworkType != connectionType) {
-                connectionType = activeNetworkType
-                RxEventBus.getInstance().postSticky(NetworkTypeEvent(connectionType))
-            }
+            // Overwriting a key keeps its old position, so it is removed first to make this report
+            // the last entry.
+            networkTypes.remove(network.hashCode())
+            networkTypes[network.hashCode()] = activeNetworkType
+            updateConnectionType(activeNetworkType)
+        }
+    }
+
+    /**
+     * Returns the type most recently reported by a network that is still available, or an empty
+     * string if no available network has been validated yet.
+     */
+    private fun latestAvailableType(): String {
+        return networkTypes.entries
+            .lastOrNull { networkStates[it.key] == "available" }
+            ?.value
+            ?: ""
+    }
+
+    /**
+     * Posts the type only if it differs from the current one.
+     */
+    private fun updateConnectionType(type: String) {
+        if (type != connectionType) {
+            connectionType = type
+            RxEventBus.getInstance().postSticky(NetworkTypeEvent(connectionType))
         }
     }
 }
